LibItemQueryTask cannot be cancelled. Both the single-item and the list mode run their query without a cancellation signal, so a load that nobody wants any more still reads and maps every row. Let a caller optionally supply a CancellationSignal when creating the task. Cancelling it should abort the query and, for a list, stop the mapping between rows, with call() throwing OperationCanceledException. The Room query must also be released when running it fails before a cursor exists, whatever the cause. Existing three-argument uses from Java and Kotlin must keep compiling and get the same results.

Both branches of call() pass null as the last argument of DBUtil.query, and the comment in mode 0 says outright that there is no cancellation signal. The constructor takes only the DAO, the query and the index, so a caller has no way to change that. Once the task has started, it runs until every row has been read, whether or not anyone still wants the result.

This matters most for the list mode. The file library's load action runs the task through CoroutinesRoom.execute and hands a signal to that function, but the task itself never receives it. Cancelling the coroutine therefore cancels a signal that the query does not know about. The missing piece is in this class, because this is where DBUtil.query is called.

I want the signal to be a fourth constructor argument, typed CancellationSignal? and defaulting to null. Passing it to call() is not possible, since the class implements Callable and call() takes no parameters. A mutable property would also work, but it could be set after the query had started, when it would have no effect. The other inputs are constructor values stored in a val, so the signal fits there as well. LibItemDaoImpl constructs the task from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. With null as the default, DBUtil.query receives exactly what it receives today.

Cancellation also exposes a gap in the cleanup. The cursor is opened before the try begins, so an exception from DBUtil.query skips the finally block, and the RoomSQLiteQuery is never released. Today that takes a real database failure, but with a signal that is cancelled early it becomes an ordinary outcome. Moving the DBUtil.query call inside the existing try would mean a nullable cursor and a null check in two finally blocks. A small private function that opens the cursor, and that releases the query and rethrows if opening fails, covers both modes in one place. It cannot cause a double release, because when it throws, the try in call() has not been entered.

Passing the signal to the query is not quite enough for a list. The platform probably checks the signal only while it prepares the statement or fills the cursor's window, so a loop over rows that are already in memory would run on regardless. A throwIfCanceled() call at the top of the moveToNext loop closes that hole at the cost of one cheap check per row. Mode 0 maps at most one row, so it needs nothing beyond the signal on the query.

Take mode 1 with three matching rows and a caller that has already given up. Today the task queries with null and returns a list of three items. With an already cancelled signal, opening the cursor should throw OperationCanceledException, and the query is released on the way out. If the signal is instead cancelled just after the first row has been mapped, today's loop still maps all three. The new loop throws at the start of its second pass, and the partial list of one item is never returned. I prefer the exception to returning that partial list, because a caller could not tell a short list from a complete one.

Some comments have to follow the code. The file header says that the query is released when the mapping is done, the note on argument says that call() releases it in finally, and the constructor says that both branches pass db to DBUtil.query. Each of these needs to reflect the new function and the release on failure.

A test should pin down that a signal cancelled beforehand makes call() throw in both modes, and that a three-argument task still returns the full list. It should also check that the query is released when opening the cursor fails. The load action gains nothing until it passes its own signal as the fourth argument, which is a separate follow-up in that file.

@@ -3,12 +3,15 @@
  * into LibItem objects. The constructor stores the DAO, the query and a mode number, and call()
  * picks the mapping by that number. Each mapping looks up every column index by name, builds a
  * LibItem from its seven constructor columns and then sets the seven mutable ones. Both mappings
- * close the cursor and release the query when done, so the query must not be run again after call
- * returns.
+ * close the cursor and release the query when done, and the query is also released if running it
+ * fails before there is a cursor, so it must not be run again once call has returned or thrown.
+ * An optional CancellationSignal lets the caller abandon the query and, for a list, the mapping
+ * of its rows; call then throws OperationCanceledException.
  */
 package app.db
 
 import android.database.Cursor
+import android.os.CancellationSignal
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.CursorUtil
 import androidx.room.util.DBUtil
@@ -24,25 +27,45 @@
      */
     val index: Int
     /**
-     * Holds the RoomSQLiteQuery to run; it is typed Any? and cast back in call(), which releases
-     * it in finally.
+     * Holds the RoomSQLiteQuery to run; it is typed Any? and cast back where it is used. call()
+     * releases it in finally, and openCursor releases it when running the query throws.
      */
     val argument: Any?
     val owner: Any?
+    /**
+     * Cancels the query and, in mode 1, the mapping between rows; null means the task cannot be
+     * cancelled.
+     */
+    val signal: CancellationSignal?
 
-    constructor(dao: LibItemDaoImpl, query: RoomSQLiteQuery, index: Int) {
+    @JvmOverloads
+    constructor(dao: LibItemDaoImpl, query: RoomSQLiteQuery, index: Int, signal: CancellationSignal? = null) {
         this.index = index
-        // The DAO is kept only for its db, which both branches pass to DBUtil.query.
+        // The DAO is kept only for its db, which openCursor passes to DBUtil.query.
         this.owner = dao
         this.argument = query
+        this.signal = signal
+    }
+
+    /**
+     * Runs the query with the signal, if there is one. When this throws, call() has not yet
+     * entered its try block, so the query is released here instead.
+     */
+    private fun openCursor(): Cursor {
+        val query = this.argument as RoomSQLiteQuery
+        try {
+            return DBUtil.query((this.owner as LibItemDaoImpl).db, query, false, this.signal)
+        } catch (e: Throwable) {
+            query.release()
+            throw e
+        }
     }
 
     public override fun call(): Any? {
         when (this.index) {
             0 -> {
-                // Runs the query with no cancellation signal.
-                val _cursor = DBUtil.query(
-                        (this.owner as LibItemDaoImpl).db, this.argument as RoomSQLiteQuery, false,  null)
+                // Opened outside the try, since openCursor cleans up after its own failure.
+                val _cursor = openCursor()
                 try {
                     // Column positions are looked up by name once, before any row is read, so the
                     // mapping does not depend on the SELECT's column order; a missing column
@@ -90,8 +113,7 @@
                 }
             }
             1 -> {
-                val _cursor: Cursor = DBUtil.query(
-                        (this.owner as LibItemDaoImpl).db, this.argument as RoomSQLiteQuery, false,  null)
+                val _cursor: Cursor = openCursor()
                 try {
                     val _cursorIndexOfId: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "id")
                     val _cursorIndexOfFileType: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "fileType")
@@ -113,6 +135,9 @@
                     // moveToNext starts from before the first row, so the first call lands on row
                     // 0 and no row is skipped.
                     while (_cursor.moveToNext()) {
+                        // Rows already held by the cursor are mapped without the query noticing
+                        // the signal, so it is checked here; a partial list is never returned.
+                        this.signal?.throwIfCanceled()
                         val _item: LibItem?
                         _item = LibItem(_cursor.getString(_cursorIndexOfFileType),_cursor.getString(_cursorIndexOfCreateTime),_cursor.getLong(_cursorIndexOfId),_cursor.getString(_cursorIndexOfTypeOfFuncName),_cursor.getString(_cursorIndexOfFileRealPath),_cursor.getString(_cursorIndexOfFileName),_cursor.getString(_cursorIndexOfUid))
                         _item.fileTextPath = _cursor.getString(_cursorIndexOfFileTextPath)
